Reading a chat message back can turn a stored FLAG into false even though the stored value is not zero. The bindValues comment promises that any non-zero value reads back as true, but only the low 16 bits of the column are looked at. FLAG should be true for any non-zero value and false for zero or NULL, so that rows not written by this DAO still load correctly.

readEntity builds a ChatMessage from nine columns. The FLAG column sits at offset + 7 and is turned into a boolean with cursor.getShort(offset + 7) != 0. The column is declared INTEGER NOT NULL, and bindValues only ever writes 1L or 0L, so rows this DAO inserts read back correctly. The comment in bindValues makes a broader claim: readEntity turns any non-zero value back into true. getShort narrows the stored 64-bit integer to a short before the comparison. A value of 65536 (0x10000) has no bits set in its low 16 bits, so it narrows to 0 and reads as false. A value of 65537 narrows to 1 and reads as true. Such values can reach the table from raw SQL, from a migration, or from another writer of the same database file. The boolean that comes back then depends on which bits happen to be set, not on whether the value is zero.

The fix is to compare the full stored value with zero: cursor.getLong(offset + 7) != 0L. I am putting this in a small private static helper, readFlag, next to bindText. Reading the flag then has a named place, and the helper can also state what NULL means. The NOT NULL constraint in createTable keeps NULL out of tables this class creates. A table made some other way could still hold NULL there. With readFlag, an isNull check maps NULL to false before any number is read. On the usual cursor implementations, getShort on NULL probably already yields 0, so this most likely does not change behaviour for NULL, but it stops relying on that. I am not using getInt either, because it truncates in the same way, only at 32 bits.

With the old lines, a row with FLAG = 65536 gives getFlag() == false. With the new lines it gives true. A row with FLAG = 1 or 0 gives true or false both before and after, so every row inserted through bindValues loads exactly as it does today. The comment inside readEntity currently says FLAG becomes getShort(...) != 0, which will no longer be true, so I am rewriting that sentence to describe the new rule. The bindValues comment becomes accurate and needs no change.

Nothing else changes. The stored format stays 1 or 0, the schema is untouched, and the Properties ordinals and column order are not affected. The refresh overload of readEntity goes through the same constructor path, so it picks up the fix without further work. Queries such as the OrderId filters used elsewhere in the program still return the same rows. Only the flag value of an unusual row changes.

A test should insert rows through raw SQL with FLAG set to 65536, 65537, 1, 0 and, in a table created without the NOT NULL constraint, NULL. It should then load them through the DAO and check for true, true, true, false and false. A round trip through insert and load with getFlag() true and false should also confirm that ordinary use is unchanged.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Reads FLAG as a boolean by comparing the whole stored value with zero, so a non-zero value
+     * whose low 16 bits are all clear, such as 65536, still reads as true. NULL, which the NOT
+     * NULL constraint keeps out of tables made by createTable but a table made another way could
+     * hold, reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The key sits in the row's first column, at offset, and a NULL there yields a null key.
@@ -111,8 +124,8 @@
     @Override
     protected ChatMessage readEntity(Cursor cursor, int offset) {
         // Reads nine columns from offset in Properties order; with offset 0, MSG_TIME is column 8.
-        // Text columns map NULL to null, MESSAGE_TYPE is read as an int, and FLAG becomes
-        // getShort(...) != 0.
+        // Text columns map NULL to null, MESSAGE_TYPE is read as an int, and FLAG is true for any
+        // non-zero stored value and false for zero or NULL.
         return new ChatMessage(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.getInt(offset + 1),
@@ -121,7 +134,7 @@
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.getShort(offset + 7) != 0,
+                readFlag(cursor, offset + 7),
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
     }
 
